The store's tests leave several of its promises unchecked. Nothing shows that the same key keeps a separate status in each book, or that a book with no records counts every key as unseen. Nothing shows that a cleared key goes back to unseen and is then counted again once it gets a new status. Nothing shows that the file written after an unreadable one was kept aside loads again, or that a status set after a sync is queued for sending. Records are also checked one field at a time. Please cover these cases.

The tests exercise the store through a small surface: setStatus, getStatus, getRecord, countStatuses, the unsent collection, toJsonArray, applyChanges and pickNext. The first test sets five statuses in book 7, reloads, and compares counts through the counts helper, which joins the five StatusCounts fields into one string. That helper makes count checks short and easy to read. Records get no such treatment. For c, the test checks attempts and at in two separate assertions and never looks at its first status until after a later call.

I want a second helper, record, next to counts. It joins a BookRecord's status, first, attempts and at, in that order, with single spaces. All four fields are already read in this file, so the helper uses nothing new. With it, one assertion covers a whole record. For c after the reload, the two current assertions become one comparison against "failed failed 3 2024-05-01T10:00:00". That keeps both old checks and adds the first status, which is known to be "failed": the test later asserts that c's first is still "failed" after a solve. So no check is loosened, only combined and sharpened.

At the end of that test the file already asserts the first status after the re-solve of c and the re-show of e. I extend those with full records. c should read "solved failed 4 2024-05-01T10:00:00", because the latest call set solved with 4 attempts at NOW. e should read "shown shown 0 2024-05-01T10:00:00", because the cleared history restarts with shown. This pins that status, attempts and time follow the latest call, whether or not a cleared came before, while only first keeps or restarts its history.

The first test also only checks counts on the store that wrote the statuses. Everything after that goes through the reloaded instance. I add two direct reads on the writing store: getStatus(7, "a") is "solved", and getStatus(7, "x") is null. The null for a never-set key mirrors the null already asserted for the cleared key e. It should hold, because countStatuses already treats x as unseen.

The biggest gap is that every counting assertion uses a single book. The store is keyed by book and key, but nothing fails if a status leaks from one book into another under the same key. A new test sets "a" to solved in book 1 and to failed in book 2, then counts the list a, b in each. Under the rule the first test documents (solved and solved_after_mistakes count as solved, failed as unsolved, unknown keys as unseen), book 1 gives "2 1 0 0 1" and book 2 gives "2 0 1 0 1". Book 3 has no records at all, so it should give "2 0 0 0 2". An empty key list should give "0 0 0 0 0": total follows the list length, as "6 …" did for six keys. I also compare both records with the new helper and reload once, so the separation is shown to survive the file as well.

A second new test follows one key through its whole life. It sets "a" to solved, then cleared, then failed with 2 attempts. After the solve, the single-key count is "1 1 0 0 0". After cleared it is "1 0 0 0 1", the same as the unseen e in the first test. After failed it is "1 0 1 0 0", and the record reads "failed failed 2 2024-05-01T10:00:00", because a status after cleared starts a fresh history. Right now the first test only shows the two ends of this sequence for different keys. Following one key makes the reset explicit.

The unreadable-file test proves that the bad text is kept in broken.json.bad. It does not show that broken.json itself now holds a usable store. A store that kept the bad file aside but then wrote nothing, or wrote something it cannot read back, would pass today. I add a reload of broken.json and assert that getStatus(7, "a") is "solved" and that unsent.size() is 1. The first test already showed that unsent survives a reload: five calls gave five after reloading. So one call should give one here.

In the sync test, the record for book 13 only has its first status checked. I add that its status is "solved", taken from the server record. More useful is what happens after a sync. applyChanges empties the unsent records, and the test confirms that toJsonArray is empty. Nothing shows that a later local change is queued again. I set b to solved with 1 attempt on the reloaded store and compare the whole export. b's local record stayed at shown, since the older server record lost. The new status is not after cleared, so first stays "shown". The expected text follows the exact shape of the earlier export: book_id 12, key b, status solved, first shown, attempts 1, and at "2024-05-01T10:00:00", since the half second and zone are dropped from NOW.

I considered adding more pickNext cases, for instance with a book where every item is solved. The rule behind the existing expectations (half to solve, then new, then the rest, with the solved picks k0 and k6 but not k2 or k5) is not spelled out clearly enough in the test to predict other inputs safely. So I leave pickNext as it is, rather than pinning behaviour I would be guessing at.

I also considered rewriting the "solved solved 5" assertion for a in the sync test with the record helper. That would need the stored at of a server record, which probably is the server's text verbatim, but nothing here confirms it. The existing string check already covers the three fields that matter, so I leave it.

Everything new calls only what the file already calls in the same way: constructors taking a File, setStatus with five arguments, countStatuses with a raw ArrayList, getStatus, getRecord, unsent.size() and toJsonArray().toString(). No import is needed: ArrayList, Arrays, File, assertEquals and assertNull are all imported already. The new tests use their own files under the temporary folder, books.json and life.json, so they cannot interfere with the others.

No existing assertion is dropped or weakened. The two field checks on c become one stricter comparison, and every other new line is an extra assertion or a new test. The comment above the c assertion changes to describe the combined check, so nothing in the comments becomes false.

@@ -37,6 +37,11 @@
         return c.total + " " + c.solved + " " + c.unsolved + " " + c.shown + " " + c.unseen;
     }
 
+    private static String record(BookRecord r) {
+        // Joins status, first status, attempts and time, so one assertion covers a whole record.
+        return r.status + " " + r.first + " " + r.attempts + " " + r.at;
+    }
+
     @Test
     public void statusesAreCountedSavedAndReloaded() {
         // The folder p does not exist yet; the reload below shows the store wrote the file anyway.
@@ -53,14 +58,17 @@
         // Six keys give 6 2 1 1 2: a and b count as solved, c as unsolved, d as shown, and e
         // (reset by cleared) plus the unknown x as unseen.
         assertEquals("6 2 1 1 2", counts(store.countStatuses(7, keys)));
+        // The writing store answers directly: a set key has its status, the unknown x has none.
+        assertEquals("solved", store.getStatus(7, "a"));
+        assertNull(store.getStatus(7, "x"));
 
         BookStatusStore loaded = new BookStatusStore(file);
         assertEquals("6 2 1 1 2", counts(loaded.countStatuses(7, keys)));
         // A cleared key reads back with no status.
         assertNull(loaded.getStatus(7, "e"));
         BookRecord c = loaded.getRecord(7, "c");
-        assertEquals(3, c.attempts);
-        assertEquals("2024-05-01T10:00:00", c.at);
+        // The whole record survives the reload: status, first status, attempts and time.
+        assertEquals("failed failed 3 2024-05-01T10:00:00", record(c));
         // All five accepted calls, cleared included, wait to be sent.
         assertEquals(5, loaded.unsent.size());
         // after "cleared" a new status starts a fresh history; otherwise the first status stays
@@ -68,6 +76,46 @@
         loaded.setStatus(7, "e", "shown", 0, NOW);
         assertEquals("failed", loaded.getRecord(7, "c").first);
         assertEquals("shown", loaded.getRecord(7, "e").first);
+        // The rest of each record follows the latest call.
+        assertEquals("solved failed 4 2024-05-01T10:00:00", record(loaded.getRecord(7, "c")));
+        assertEquals("shown shown 0 2024-05-01T10:00:00", record(loaded.getRecord(7, "e")));
+    }
+
+    @Test
+    public void countsAndRecordsAreKeptApartPerBook() {
+        File file = new File(tmp.getRoot(), "books.json");
+        BookStatusStore store = new BookStatusStore(file);
+        store.setStatus(1, "a", "solved", 1, NOW);
+        store.setStatus(2, "a", "failed", 2, NOW);
+        ArrayList keys = new ArrayList(Arrays.asList("a", "b"));
+        // The same key has its own status in each book, and b is unseen in both.
+        assertEquals("2 1 0 0 1", counts(store.countStatuses(1, keys)));
+        assertEquals("2 0 1 0 1", counts(store.countStatuses(2, keys)));
+        // A book with no records counts every key as unseen; an empty key list counts nothing.
+        assertEquals("2 0 0 0 2", counts(store.countStatuses(3, keys)));
+        assertEquals("0 0 0 0 0", counts(store.countStatuses(1, new ArrayList())));
+        assertEquals("solved solved 1 2024-05-01T10:00:00", record(store.getRecord(1, "a")));
+        assertEquals("failed failed 2 2024-05-01T10:00:00", record(store.getRecord(2, "a")));
+
+        BookStatusStore loaded = new BookStatusStore(file);
+        assertEquals("2 1 0 0 1", counts(loaded.countStatuses(1, keys)));
+        assertEquals("2 0 1 0 1", counts(loaded.countStatuses(2, keys)));
+        assertNull(loaded.getRecord(3, "a"));
+    }
+
+    @Test
+    public void aClearedKeyIsUnseenUntilItIsSetAgain() {
+        BookStatusStore store = new BookStatusStore(new File(tmp.getRoot(), "life.json"));
+        ArrayList keys = new ArrayList(Arrays.asList("a"));
+        store.setStatus(5, "a", "solved", 1, NOW);
+        assertEquals("1 1 0 0 0", counts(store.countStatuses(5, keys)));
+        store.setStatus(5, "a", "cleared", 0, NOW);
+        assertEquals("1 0 0 0 1", counts(store.countStatuses(5, keys)));
+        assertNull(store.getStatus(5, "a"));
+        // The next status counts again and starts a fresh history.
+        store.setStatus(5, "a", "failed", 2, NOW);
+        assertEquals("1 0 1 0 0", counts(store.countStatuses(5, keys)));
+        assertEquals("failed failed 2 2024-05-01T10:00:00", record(store.getRecord(5, "a")));
     }
 
     @Test
@@ -77,6 +125,10 @@
         new BookStatusStore(file).setStatus(7, "a", "solved", 1, NOW);
         // The unreadable text survives in broken.json.bad after a status is set.
         assertEquals("{\"books\":{\"7\":", FileUtil.readText(new File(tmp.getRoot(), "broken.json.bad")));
+        // broken.json now holds the new status and loads again, with the status still unsent.
+        BookStatusStore loaded = new BookStatusStore(file);
+        assertEquals("solved", loaded.getStatus(7, "a"));
+        assertEquals(1, loaded.unsent.size());
     }
 
     @Test
@@ -136,5 +188,10 @@
         // A record with an unknown status is dropped.
         assertNull(loaded.getRecord(12, "c"));
         assertEquals("failed", loaded.getRecord(13, "d").first);
+        assertEquals("solved", loaded.getStatus(13, "d"));
+        // A status set after the sync is queued again, and b keeps its first status from before.
+        loaded.setStatus(12, "b", "solved", 1, NOW);
+        assertEquals("[{\"book_id\":12,\"key\":\"b\",\"status\":\"solved\",\"first\":\"shown\",\"attempts\":1,\"at\":\"2024-05-01T10:00:00\"}]",
+                loaded.toJsonArray().toString());
     }
 }
